The three tap areas of the second widget each repeat the same sequence for building a deep link and attaching it to a view, differing only in the view, the destination and one argument string. A mistake in one copy is easy to miss. That setup should be written once, while every tap area still opens the same destination with the same argument.

Today `updateWidget` goes through the same four steps three times. It fills a `Bundle` with one string, configures a `NavDeepLinkBuilder` with `R.navigation.nav_graph`, a destination and that bundle, calls `createPendingIntent()`, and passes the result to `setOnClickPendingIntent`. Only three values vary: the view id, the destination id and the argument string. The names `bundle7`, `bundle8` and `bundle9` show the weakness, because they say nothing about their purpose. Pairing the wrong bundle with a builder would still compile and would quietly send the wrong argument.

I want one private function that takes those three values plus the context. I am making it an extension on `RemoteViews`, because the calls sit inside the `apply` block on the `RemoteViews` object and the last step is a method of that class. The function can then do the whole job, including attaching the click. A function that only returned the `PendingIntent` would leave a `setOnClickPendingIntent` call at each of the three places and would need a return type that the caller only hands straight on. Looping over a list of triples would also remove the repetition, but three direct calls are easier to read and need no extra structure.

Each bundle uses the same text as key and value, so a single `key` parameter is enough and the two can no longer drift apart. For the first area, the present code puts "wdgt_two_ram" under the key "wdgt_two_ram", targets `R.id.ramBooster` and attaches the result to `R.id.rl1W2`. With the new function, the call with `R.id.rl1W2`, `R.id.ramBooster` and "wdgt_two_ram" produces the same bundle, destination and click target. The second area goes the same way with `R.id.rl2W2`, `R.id.cpuCoolFragment` and "wdgt_cpu".

That second string is the one to watch. It has no "two" in it, unlike "wdgt_two_ram" and "wdgt_two_junk", so it looks like an oversight. Code at the destination probably looks the argument up by this exact name, so I keep it as it stands and do not build the strings from a common prefix. The order of the three areas also stays as it is. The context needs no new handling: `context!!` runs just before the first call, so a null context still fails there, and the function can accept a non-null `Context`.

The comments have to follow the code. The remark about key and value being equal stays at the calls in a shorter form, since that is where the strings are chosen, and the explanation of what the pending intent does moves to the function. A test worth having would check, for each of the three views, that the click leads to the right destination and that the arguments hold the expected string under the same key, with "wdgt_cpu" spelled out literally.

@@ -33,38 +33,10 @@
             // Throws NullPointerException on a null context, otherwise smart-casts it to non-null
             // for the rest of the block.
             context!!
-            // Each bundle carries one string whose key equals its value, sent with the deep link
-            // to its destination.
-            val bundle7 = Bundle().apply {
-                putString("wdgt_two_ram", "wdgt_two_ram")
-            }
-            // Each createPendingIntent result starts the app's launcher activity and navigates to
-            // its destination when its tap area is pressed.
-            val ramBooster = NavDeepLinkBuilder(context).apply {
-                setGraph(R.navigation.nav_graph)
-                setDestination(R.id.ramBooster)
-                setArguments(bundle7)
-
-            }.createPendingIntent()
-            setOnClickPendingIntent(R.id.rl1W2, ramBooster)
-            val bundle8 = Bundle().apply {
-                putString("wdgt_cpu", "wdgt_cpu")
-            }
-            val cpuCooler  = NavDeepLinkBuilder(context).apply {
-                setGraph(R.navigation.nav_graph)
-                setDestination(R.id.cpuCoolFragment)
-                setArguments(bundle8)
-            }.createPendingIntent()
-            setOnClickPendingIntent(R.id.rl2W2, cpuCooler )
-            val bundle9 = Bundle().apply {
-                putString("wdgt_two_junk", "wdgt_two_junk")
-            }
-            val junkCleaner = NavDeepLinkBuilder(context).apply {
-                setGraph(R.navigation.nav_graph)
-                setDestination(R.id.junkCleaner)
-                setArguments(bundle9)
-            }.createPendingIntent()
-            setOnClickPendingIntent(R.id.rl3W2, junkCleaner)
+            // The last argument is sent with the deep link as both key and value.
+            setDeepLinkOnClick(context, R.id.rl1W2, R.id.ramBooster, "wdgt_two_ram")
+            setDeepLinkOnClick(context, R.id.rl2W2, R.id.cpuCoolFragment, "wdgt_cpu")
+            setDeepLinkOnClick(context, R.id.rl3W2, R.id.junkCleaner, "wdgt_two_junk")
 
 
             // Update time
@@ -169,4 +141,14 @@
         // A null manager means no update is pushed.
         appWidgetManager?.updateAppWidget(appWidgetId, views)
     }
+
+    // Pressing the view starts the app's launcher activity and navigates to the destination.
+    private fun RemoteViews.setDeepLinkOnClick(context: Context, viewId: Int, destinationId: Int, key: String) {
+        val deepLink = NavDeepLinkBuilder(context).apply {
+            setGraph(R.navigation.nav_graph)
+            setDestination(destinationId)
+            setArguments(Bundle().apply { putString(key, key) })
+        }.createPendingIntent()
+        setOnClickPendingIntent(viewId, deepLink)
+    }
 }
